Class lists can show a year heading above a class. Every class carries a flag for this, but nothing ever works out its value. A new class, or one that comes back through serialization, always reads false, so each list screen has to walk its classes and decide the headings on its own. What we want is one place on the class entity that sets the heading flags for a whole list in display order. A heading should appear on the first class and wherever the year changes. Missing and empty years should count as the same year. This keeps the headings consistent across screens.

The entity keeps a transient boolean showYear with a plain getter and setter. Its comments say that it is not stored, that a new or deserialized object reads false until setShowYear is called, and that nothing in the class computes it. The year itself is a String field with an ordinary getter and setter. So the only thing linking a class to the heading above it is whatever value a caller last pushed into setShowYear.

That is the gap. The rule for a year heading is simple and depends only on data the entity already holds. A class shows the year when it starts the list or when its year differs from the class just before it. Because the flag is transient, it has to be recomputed after every load, every pass through an Intent or Bundle, and every reorder. If each adapter or loader does this itself, each one can drift: one compares with equals, one forgets the first row, one treats a null year and an empty year as two separate headings. Putting the rule next to the field gives every list the same answer.

I want two pieces. The first is an instance comparison, isSameYear(Classes other), that says whether two classes belong under the same heading. The second is a static markYearHeaders(List<? extends Classes> list) that walks a list in its current order, sets showYear on each class, and returns how many classes now show the year. The wildcard matters because ClassModel extends Classes, so a list of ClassModel must be accepted without copying. The count is cheap to return and gives a test something exact to check.

The code suggests another way: compute showYear lazily inside isShowYear. That cannot work. The flag depends on the neighbouring class in a list, and a single Classes object does not know what comes before it. I also reject sorting inside the method. The list arrives in whatever order the server or the caller chose, and reordering it behind the caller's back would change what the screen shows. The method marks the list as it stands, and the Javadoc says plainly that classes of one year only share a heading if they already sit next to each other.

For the comparison, I fold a null year and an empty year into the same key with a small private helper, yearKey. Callers already check the year with StringUtil.valid before showing it, so an absent year is a real case. Two consecutive classes with no year should not each get a blank heading. Non-empty years are compared exactly as they stand, with no trimming or case folding. The values look like year labels from the server, and I do not want to guess at a normalisation the data may not need. A null other never matches, so passing null to isSameYear returns false and does not throw.

In markYearHeaders, a null list marks nothing and returns 0. Null entries inside the list are skipped. They do not count as the previous class, so a null between two 2016 classes does not start a new 2016 heading. The first non-null class always shows the year, because previous is still null at that point.

Take the years "2016", "2016", "2017", null, "" in that order. Today, all five read false from isShowYear unless some caller sets them one by one. With the new method, the flags become true, false, true, true, false, and the return value is 3. The null year starts a heading because it differs from "2017". The empty year that follows joins it because yearKey folds both to null.

A second case is a list holding one class, with year "2018", followed by a null entry. The single class gets true and the null entry is skipped, so the result is 1. An empty list returns 0 and touches nothing.

Persistence stays as it is. xUtils maps the entity's fields to columns of c_class_tab, and I add no field. showYear stays transient, and the new methods hold no state. The serialized form is also unchanged: no non-transient field is added or altered, so serialVersionUID can stay at 1. The new instance method takes an argument, so it does not look like a property getter to data binding or reflection-based mappers.

No existing accessor changes. getYear, setYear, isShowYear and setShowYear keep their signatures and behaviour. Every current caller, such as the class detail view reading getYear or the archive adapter reading getCreateDate, compiles and gets the same values as before. setShowYear still stores exactly what it is given, so a screen that sets the flags by hand keeps working. It just no longer has to.

Some comments become false and need updating. The setShowYear comment says nothing in this class computes showYear, which stops being true, so it will point to markYearHeaders instead. The field comment and the isShowYear comment should say that the flag has to be marked again after loading, deserializing or reordering a list. The year field should state that it is what the heading groups by. The class-level Javadoc should mention that a list in display order can have its headings set in one pass. I also need java.util.List imported.

The method sets the flag on every non-null class, false as well as true. Stale true values from an earlier order are therefore cleared when the list is marked again. This matters for lists that are filtered or refreshed in place. Calling the method twice on the same list gives the same flags and the same count.

A test should pin down several things. The first non-null class shows the year, and a change of year starts a new heading. Null and empty years share a heading. Null entries are skipped without breaking a run. A null list and an empty list both return 0. Marking again after a reorder clears flags that no longer apply. The test should also check isSameYear directly for null against empty, null other, and two different non-empty years, and pass a List<ClassModel> to confirm the wildcard accepts subclasses.

It is probably worth checking later which adapters currently set showYear themselves, so they can be moved to this method. That is outside this file, and nothing here depends on it: the new methods only read year and write showYear on the objects they are given.

@@ -9,11 +9,15 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A class (班级) as stored in c_class_tab. Students' lists fill name from the class list, teachers'
  * lists fill className and the class settings; status is the user's membership status, read
  * together with c_classuser_tab.
+ * <p>
+ * A list of classes in display order can have its year headings worked out in one pass with
+ * markYearHeaders, which sets showYear on each class from its year and the class before it.
  */
 @Table(name = "c_class_tab")
 public class Classes implements Serializable {
@@ -34,6 +38,10 @@
     private String code;
     private int students;
     private int life;
+    /**
+     * year is the heading a class list groups under; isSameYear decides whether two classes share
+     * one, with a null year and an empty year counted as the same.
+     */
     private String year;
     /**
      * groupID is a String although classID is an int.
@@ -118,6 +126,35 @@
         this.year = year;
     }
 
+    /**
+     * Whether this class belongs under the same year heading as other. Non-empty years are
+     * compared exactly as they stand; a null year and an empty year count as the same year.
+     *
+     * @param other the class to compare with
+     * @return true when both years match; false when other is null
+     */
+    public boolean isSameYear(Classes other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = yearKey(year);
+        String theirs = yearKey(other.year);
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Folds a missing and an empty year into null so both fall under one heading.
+     */
+    private static String yearKey(String year) {
+        if (year == null || year.length() == 0) {
+            return null;
+        }
+        return year;
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -231,22 +268,55 @@
     }
 
     /**
-     * Whether the list shows the year above this class; not stored.
+     * Whether the list shows the year above this class; not stored. markYearHeaders sets it for a
+     * whole list from the order of its classes.
      */
     private transient boolean showYear;
 
     /**
      * showYear is transient, so it is not part of the serialized form: a new object, or one passed
-     * through serialization, reads false until setShowYear is called.
+     * through serialization, reads false until setShowYear or markYearHeaders is called. After a
+     * list is loaded, deserialized or reordered, mark it again.
      */
     public boolean isShowYear() {
         return showYear;
     }
 
     /**
-     * Nothing in this class computes showYear; it holds whatever the last call set.
+     * Stores the given value as it is; markYearHeaders calls this for every class it marks, and a
+     * later call overrides what it set.
      */
     public void setShowYear(boolean showYear) {
         this.showYear = showYear;
     }
+
+    /**
+     * Sets showYear on every class of list in the order it stands: the first class, and every
+     * class whose year differs from the class before it, shows the year; the rest do not. Every
+     * class is set, so flags left over from an earlier order are cleared. Null entries are skipped
+     * and do not start a new heading. The list is neither sorted nor changed, so classes of one
+     * year only share a heading if they already sit next to each other.
+     *
+     * @param list the classes in display order; null marks nothing
+     * @return how many classes now show the year
+     */
+    public static int markYearHeaders(List<? extends Classes> list) {
+        if (list == null) {
+            return 0;
+        }
+        int headers = 0;
+        Classes previous = null;
+        for (Classes current : list) {
+            if (current == null) {
+                continue;
+            }
+            boolean show = previous == null || !current.isSameYear(previous);
+            current.setShowYear(show);
+            if (show) {
+                headers++;
+            }
+            previous = current;
+        }
+        return headers;
+    }
 }
